The promotions list can contradict itself about expiry. Each promotion is put into the Active, Inactive or Expired section when the list is built, but the "(Active)/(Inactive)/(Expired)" text on its row is worked out again, against the clock, every time the row is drawn. If a promotion's last day ends while the screen is open, its row can say "(Expired)" under an "Active" header whose count still includes it. Promotions are also treated as expired from 23:59:00 on their last day, though they should last until that day is over. Each row should always agree with its section.

Today the expiry decision is made in two separate places with two separate clocks. The grouping loop in displayPromotionList calls isExpired(promotion) once per promotion and files it into expiredPromotions, activePromotions or inactivePromotions. The header rows are built from those group sizes, so "Active - 3" is fixed at that moment. Later, getView calls isExpired(promotionItem) again for each data row it binds and builds statusLabel from that fresh answer and getStatus(). isExpired compares the parsed to-date with Calendar.getInstance().getTime(), so the answer depends on when the row happens to be drawn, not on when the list was grouped.

The mismatch is easy to reach. Take a promotion whose to-date is today and whose status is "A". If the list is built at 23:58:30, isExpired parses "<to> 23:59:00", which is not before the current time, so the promotion goes into the Active group and the header reads "Active - 1". If the user scrolls it off and back on at 23:59:10, getView calls isExpired again, the parsed date is now before the current time, and the row reads "Validity <fr> to <to> (Expired)" directly under the Active header. onResume rebuilds the list, but only when the screen comes back to the front, so nothing corrects it while the user stays on the screen.

The second weakness sits inside isExpired itself. The comment there says a promotion stays valid until the end of its last day, but the code appends " 23:59:00" and calls it expired as soon as that instant is in the past. Between 23:59:00 and midnight on its last day a promotion is therefore shown as expired a minute early. That is a small window, but it is exactly the window in which the grouping and the label are most likely to disagree, and it contradicts the method's own promise.

My plan is to classify every promotion exactly once, against one reference time, and make the row label read that classification instead of recomputing it. In displayPromotionList I take a single Date from Calendar.getInstance().getTime() before the loop and pass it into isExpired. As each promotion is filed into a group, I record the matching label, "(Expired)", "(Active)" or "(Inactive)", in a map keyed by the promotion. The adapter receives that map through its constructor, next to the list it already shares with the click listener, and getView looks the label up rather than calling isExpired and getStatus again.

I key the map with an IdentityHashMap. The adapter's items are the very instances the loop classified, because promotionList is filled with addAll from the three group lists, so identity lookup always finds them. I do not know whether Promotion overrides equals or hashCode, and I would rather not depend on that; identity keys work whatever that class does. Header rows are never put into the map, which is fine because getView only reads the label in the branch for non-TITLE items.

An alternative the code suggests is to keep recomputing in getView but store the reference time in an activity field so both calls use the same instant. That would also make the label agree with the group, but it keeps parsing the to-date on every bind, and a to-date that fails to parse would log the two error lines from isExpired each time the row scrolls into view. Recording the label once is simpler to reason about: the grouping loop is the single source of truth, and getView just reflects it. It also means the rule "expiry first, then status A, anything else Inactive" is written once instead of twice, so the two copies cannot drift apart later.

For the end-of-day fix I keep the existing " 23:59:00" suffix, since validityFormat is inherited and already expects that shape, and then add one minute with a Calendar so the cut-off becomes midnight after the to-date. A promotion counts as expired only when the reference time is not before that midnight. With the earlier example, opening the list at 23:59:30 on the last day now files the promotion under Active and labels it "(Active)", whereas the current lines file it under Expired. Opening it at 00:00:05 the next day gives Expired under both the old and the new lines.

A parse failure keeps its present meaning: the ParseException is caught, logged with the same tags and messages, and the promotion counts as not expired, so it is grouped by status. The only visible difference is that the log lines appear once per list build rather than once per group pass plus once per bind. The status check still uses getStatus().equals("A") exactly as before, so a promotion with any other status still lands in Inactive and now carries the "(Inactive)" label from the map.

Nothing else in the row changes. The validity text is still "Validity " plus getFr(), " to ", getTo(), followed by a space and the label, and the description and discount handling are untouched. The header texts, the section order Active, Inactive, Expired, and the rule that an empty group gets no header are all untouched. The click listener still receives the same list instance as the adapter, so positions keep mapping straight to promotions, and tapping a row still stores the id and type and requests the detail.

The adapter is a private inner class, so widening its constructor affects only the one call in displayPromotionList, which now passes the map. isExpired is private too, and both of its callers disappear or change: the grouping loop passes the reference time, and getView no longer calls it. The public methods displayPromotionList and getPromotionDetail keep their signatures, so the test helper that opens a promotion from the list activity still compiles and behaves as today. I need two new imports, java.util.IdentityHashMap and java.util.Map, and I must correct the comments that describe the old behaviour: the getView comments about how the label is chosen, and the isExpired javadoc that says today's date stays valid until 23:59.

A test should pin down the agreement between sections and labels: build the list from JSON with one active, one inactive and one expired promotion and check that every data row's label matches the header it sits under. It should also check the boundary, that a promotion whose to-date is today is grouped and labelled Active regardless of the time of day, and that one whose to-date was yesterday is Expired. Driving the reference time directly is awkward because it comes from Calendar.getInstance(), so the practical test uses dates well clear of midnight, plus today's and yesterday's dates for the boundary.

@@ -33,7 +33,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.type.TypeReference;
 
@@ -94,16 +96,24 @@
 				List<Promotion> inactivePromotions = new ArrayList<Promotion>();
 				List<Promotion> expiredPromotions = new ArrayList<Promotion>();
 				
+				// Every promotion is classified against one moment, and the label recorded here is
+				// the one its row shows, so a row never disagrees with the section it sits under.
+				Date referenceTime = Calendar.getInstance().getTime();
+				Map<Promotion, String> statusLabels = new IdentityHashMap<Promotion, String>();
+				
 				for(Promotion promotion : promotionListTemp) {
 					// Expiry is checked before status, so an expired promotion goes to the Expired
 					// group whatever its status is.
-					if (isExpired(promotion)) {
+					if (isExpired(promotion, referenceTime)) {
 						expiredPromotions.add(promotion);
+						statusLabels.put(promotion, "(Expired)");
 					} else {
 						if (promotion.getStatus().equals("A")) {
 							activePromotions.add(promotion);
+							statusLabels.put(promotion, "(Active)");
 						} else {
 							inactivePromotions.add(promotion);
+							statusLabels.put(promotion, "(Inactive)");
 						}
 					}
 				}
@@ -138,7 +148,7 @@
 				    promotionList.addAll(expiredPromotions);
 				}
 				
-				promotionListAdapter = new PromotionListAdapter(this, promotionList);
+				promotionListAdapter = new PromotionListAdapter(this, promotionList, statusLabels);
 				promotionListView.setAdapter(promotionListAdapter);
 				promotionListAdapter.notifyDataSetChanged();
 
@@ -200,11 +210,13 @@
 	 */
 	private class PromotionListAdapter extends BaseAdapter {
 		private final List<Promotion> promotionList;
+		private final Map<Promotion, String> statusLabels;
 		private final Context context;
 
-		public PromotionListAdapter(final Context context, final List<Promotion> promotionList) {
+		public PromotionListAdapter(final Context context, final List<Promotion> promotionList, final Map<Promotion, String> statusLabels) {
 			this.context = context;
 			this.promotionList = promotionList;
+			this.statusLabels = statusLabels;
 		}
 		
 		/**
@@ -283,13 +295,12 @@
 		    		 holder.promoDesc.setVisibility(View.VISIBLE);
 		    		 holder.promoDesc.setText(promotionItem.getDesc());
 		    	 }
-		    	 boolean isExpired = isExpired(promotionItem);
-		    	 // For a promotion that is still running with status "A", the line reads "Validity
-		    	 // <fr> to <to> (Active)", using the from and to strings exactly as received.
+		    	 // For a promotion grouped as Active, the line reads "Validity <fr> to <to> (Active)",
+		    	 // using the from and to strings exactly as received.
 		    	 String validityTxt = "Validity " + promotionItem.getFr() + " to " + promotionItem.getTo();
-		    	 // The label checks expiry first, then status "A", as the groups do. Any other status
-		    	 // shows as Inactive.
-		    	 String statusLabel = isExpired ? "(Expired)" : (promotionItem.getStatus().equals("A") ? "(Active)" : "(Inactive)");
+		    	 // The label is the one recorded when the promotion was grouped, so it always matches
+		    	 // the section header above the row, however long the screen stays open.
+		    	 String statusLabel = statusLabels.get(promotionItem);
 		    	 holder.from_to.setText(validityTxt + " " + statusLabel);
 		    	 holder.txt_discount.setText(promotionItem.getApplicability());
 			}
@@ -298,17 +309,21 @@
 	}
 	
 	/**
-	 * Appends " 23:59:00" to the to-date, parses it with the inherited validityFormat and compares
-	 * it with the current time. A to-date of yesterday is expired; today's date stays valid until
-	 * 23:59. A parse failure is logged and counts as not expired, so that promotion is grouped by
-	 * its status instead.
+	 * Appends " 23:59:00" to the to-date, parses it with the inherited validityFormat, moves it on
+	 * to the following midnight and compares that with the given reference time. A to-date of
+	 * yesterday is expired; today's date stays valid for the whole day. A parse failure is logged
+	 * and counts as not expired, so that promotion is grouped by its status instead.
 	 */
-	private boolean isExpired(Promotion promotionItem) {
+	private boolean isExpired(Promotion promotionItem, Date referenceTime) {
 		boolean isExpired = false;
-		// A promotion stays valid until the end of its last day
+		// A promotion stays valid until the end of its last day, so it expires only once the
+		// reference time reaches the midnight after its to-date.
 		try {
-			Date validityDate = validityFormat.parse(promotionItem.getTo() + " 23:59:00");
-			if (validityDate.before(Calendar.getInstance().getTime())) {
+			Date lastMinute = validityFormat.parse(promotionItem.getTo() + " 23:59:00");
+			Calendar endOfLastDay = Calendar.getInstance();
+			endOfLastDay.setTime(lastMinute);
+			endOfLastDay.add(Calendar.MINUTE, 1);
+			if (!referenceTime.before(endOfLastDay.getTime())) {
 				isExpired = true;
 			}
 		} catch (ParseException ex) {
